A setting's tree is only reachable one level at a time. To reach a setting by a path of codes such as svc_tree → branch → leaf, a caller chains getChildMap calls. Each call rebuilds a map, and each step needs its own null check, because unloaded children come back as null. There is also no way to list everything below a loaded setting, or to find the code path that leads to a given setting. SettingVo should offer these lookups. They must agree with getChildMap when codes repeat, and they must not change the JSON it produces.

SettingVo holds one setting and, once loaded, its children as a plain list. The only lookup the class offers is getChildMap. It returns null when the list is null. Otherwise it copies the list into a new LinkedHashMap keyed by code, and a later child with a repeated code replaces an earlier one. The field comment on code says that a path of codes from a root identifies one setting. Yet nothing in the class follows such a path. A caller who wants the leaf under svc_tree → branch → leaf has to write getChildMap().get("branch"), then getChildMap().get("leaf") on the result. That builds two maps to read two entries. Each link also has to be checked for null, because a null map means "not loaded" and a null entry means "no such code".

Take a loaded svc_tree whose children are branch and other, where branch has one child, leaf, with value "5". Today the chained form returns leaf, but it allocates a map per level. If branch was fetched without its children, the second getChildMap returns null and the chained get throws a NullPointerException. The caller only avoids that by checking at every level. With the new lookup, findDescendant("branch", "leaf") returns the same leaf. If branch has no loaded children, it returns null instead of throwing. If the path names a code that is not there, such as "branch", "missing", it also returns null.

The core piece is a direct-child lookup by one code, findChild. It scans the list instead of building a map. The one subtlety is agreement with getChildMap when two siblings share a code. The map keeps the later one, because put replaces. So findChild scans from the end of the list and returns the first match it meets, which is that same later child. For example, with children [a with value "1", a with value "2"], getChildMap().get("a") has value "2", and findChild("a") also gives value "2". Had I scanned forward, the two lookups would disagree on exactly the inputs where a reader least expects it. I compare with Objects.equals. A child whose code is null is then found by a null code, just as the LinkedHashMap accepts a null key. That needs the java.util.Objects import.

The path lookup is a varargs method that starts at this setting and calls findChild once per code. It stops with null at the first step that finds nothing. An empty path returns this setting itself, which keeps the method total and composes naturally. I considered a single string with a separator, such as "branch.leaf". Nothing in the class restricts which characters a code may contain, though, so a separator could collide with real codes. Separate arguments avoid the question. I also do not add a List overload. A call with a bare null would then be ambiguous between the two signatures. A caller holding a list can pass its toArray result.

findDescendant deliberately returns null for both "not loaded" and "not present". Telling those apart is what getChildMap's null-versus-empty contract already does one level at a time. A caller that needs the distinction still has it there. I say this in the Javadoc so nobody reads a null from the path lookup as proof that a setting does not exist. The children field comment gets the matching remark: the lookups see only what loadRecursionChildren or an imported file filled in.

The second missing piece is a flat view of the whole loaded subtree. listDescendants returns a new list on every call, in depth-first order. Each parent comes before its own children, and siblings keep list order. The root itself is not included, so a setting with null or empty children gives an empty list rather than null. Here an empty list loses no information, because the root's own children field still answers "loaded or not". The walk is a private static helper that appends into one list, so the recursion allocates no new list per level. For svc_tree above, the result is [branch, leaf, other].

The third piece goes the other way: given a setting somewhere in the loaded tree, which codes lead to it from here? findPathTo compares by identity, not by code or id. The same code can legitimately appear under different parents. Unsaved settings also have a null settingId, so neither would identify a node. It returns an empty list when the target is this setting, and null when the target is not in the loaded subtree. Otherwise it recurses into each child. On the way back up it prepends the child's code, so the result reads from the top down. For leaf under svc_tree, the result is ["branch", "leaf"]. A null target never matches by identity, so it simply returns null.

Passing that result back to findDescendant returns the same setting in the normal case. The exception is the duplicate-code case again. If branch had a later sibling also coded "branch", the path would resolve to that sibling's subtree instead. I write this into the Javadoc rather than bend either method. findPathTo has to report the path the target actually sits on. findDescendant has to keep agreeing with getChildMap.

None of the new methods may change JSON output. The class comment notes that only the children list is written and that getChildMap is kept out with JsonIgnore. Jackson treats a public no-argument method starting with get or is as a property. So I name the new methods findChild, findDescendant, findPathTo and listDescendants. Three of them take arguments anyway, and listDescendants has neither prefix. No annotation is needed, and exported files keep exactly their present shape. Import is unaffected, because deserialisation only uses the setters.

I keep getChildMap exactly as it is. It overrides ISetting, and other parts of the program probably rely on its null-versus-map contract. Re-implementing it on top of findChild would gain nothing. Only its Javadoc changes. It currently says the map is "for path lookups", which becomes misleading once a proper path lookup exists. It should instead point single-code and path reads to the scanning methods. The class-level Javadoc, the code field comment and the file header also get a sentence each, so the description of what the class offers stays true.

Edge cases. A null element inside the children list makes these methods throw, just as getChildMap already throws on child.getCode(). I keep that behaviour rather than silently skip. A loaded tree from the database or from a JSON file cannot contain a cycle. A tree wired by hand into a cycle would make listDescendants and findPathTo recurse until the stack overflows. I accept that, as the existing recursive loader probably has the same property. Passing an explicit null array to findDescendant fails on the loop. That is a caller error, since Java only produces a null array for an explicit cast or a bare null argument.

Nothing else has to change. SettingKit and the service keep calling the existing getters and setters, which are untouched. SettingKit's SETTING_MAP still keys root settings by getCode. The new imports are ArrayList, for the lists these methods return, and Objects.

A test should build svc_tree → branch → leaf in memory and pin down several cases. findDescendant("branch", "leaf") returns leaf. A missing code returns null. An unloaded branch returns null without throwing. An empty path returns the root. listDescendants yields [branch, leaf, other] in that order. findPathTo(leaf) equals ["branch", "leaf"], findPathTo of an unrelated setting is null, and findPathTo(root) is empty. With duplicate sibling codes, findChild must return the same instance as getChildMap().get. The test should also serialise a tree and assert that the JSON has no new properties.

@@ -3,8 +3,10 @@
  * it through ISetting as a code, value and optional children. Children are either null (not
  * loaded) or a list. getChildMap rebuilds a code-keyed view from that list on every call, so it
  * always matches the current list. JsonIgnore keeps that derived map out of JSON, so only the
- * children list is written. SettingServiceTest exports a chosen subset of these properties and
- * imports them back.
+ * children list is written. The lookups by one code, by a path of codes from this setting and
+ * over all loaded descendants walk the same list directly, build no map, agree with getChildMap
+ * when codes repeat, and none of them is a bean property, so the JSON stays as it is.
+ * SettingServiceTest exports a chosen subset of these properties and imports them back.
  */
 package com.dorbevan.matrix.tile.setting.vo;
 
@@ -15,13 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A setting with its type and status as enums and, once loaded, its children; the cached and exported form of
- * Setting.
+ * Setting. Within its loaded subtree it resolves a path of codes, lists every descendant and finds the path to one.
  */
 public class SettingVo extends BaseModel implements ISetting {
 
@@ -36,7 +40,7 @@
     private Long settingId;
     /**
      * Unique among siblings only. A path of codes from a root, such as svc_tree, branch, leaf,
-     * identifies one setting.
+     * identifies one setting; findDescendant resolves such a path below a loaded setting.
      */
     private String code;
     private String name;
@@ -63,7 +67,8 @@
     private LocalDateTime gmtCreate;
     private LocalDateTime gmtModify;
     /**
-     * Filled by SettingService.loadRecursionChildren, and by an imported file.
+     * Filled by SettingService.loadRecursionChildren, and by an imported file. The lookups below see only what has
+     * been filled; a null list reads to them as no children loaded.
      */
     private List<SettingVo> children;
 
@@ -123,7 +128,8 @@
     }
 
     /**
-     * The children by code, for path lookups; null when the children were not loaded.
+     * The children by code; null when the children were not loaded. For one code or a path of codes, findChild and
+     * findDescendant give the same settings without building this map.
      */
     @Override
     @JsonIgnore
@@ -142,6 +148,82 @@
         return childMap;
     }
 
+    /**
+     * The direct child with the given code; null when the children were not loaded or none has that code. Like
+     * getChildMap, if two children share a code the later one is found.
+     */
+    public SettingVo findChild(final String code) {
+        if (children == null) {
+            return null;
+        }
+        // Scan from the end so a repeated code resolves to the same child the map would keep.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SettingVo child = children.get(i);
+            if (Objects.equals(child.getCode(), code)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The setting reached by following the codes one level at a time below this one, so ("branch", "leaf") on
+     * svc_tree gives its leaf. No codes give this setting. Null when a step has no child with that code or its
+     * children were not loaded; the two cases are not told apart here, getChildMap does that one level at a time.
+     */
+    public SettingVo findDescendant(final String... path) {
+        SettingVo current = this;
+        for (String code : path) {
+            current = current.findChild(code);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Every loaded setting below this one, depth first with each parent before its children and siblings in list
+     * order. Empty when the children were not loaded or there are none. The list is a new one on every call.
+     */
+    public List<SettingVo> listDescendants() {
+        List<SettingVo> descendants = new ArrayList<>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    /**
+     * The codes leading from this setting down to the given one, found by identity in the loaded subtree; empty for
+     * this setting itself and null when the setting is not below this one. Passing the result to findDescendant
+     * leads back to the same setting unless a later sibling at some step shares the code taken there.
+     */
+    public List<String> findPathTo(final SettingVo target) {
+        if (target == this) {
+            return new ArrayList<>();
+        }
+        if (children == null) {
+            return null;
+        }
+        for (SettingVo child : children) {
+            List<String> path = child.findPathTo(target);
+            if (path != null) {
+                path.add(0, child.getCode());
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDescendants(final SettingVo parent, final List<SettingVo> descendants) {
+        if (parent.children == null) {
+            return;
+        }
+        for (SettingVo child : parent.children) {
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
     public void setSettingId(final Long settingId) {
         this.settingId = settingId;
     }
